Sending new props to an RN screen that is already open always repeats the bundle check, and a successful result rebuilds the whole React side, so the user loses whatever state the page holds. Callers need a way to avoid this. `RNActivity.start` should accept an optional last boolean argument, `updateInPlace`, that reuses the RN screen on top of the task. If that screen already runs the same module and router, it should just receive the new props, with no update check. In every other case the requested module loads as usual. Existing four-argument calls must behave exactly as before.

Today `onNewIntent` has only one path. It calls `initRnParams(intent)` and then `checkLocalJsBundle()`, and its own comment says that a later result replaces the current screen. According to the file header, result 2 builds a fresh `ReactInstanceManager` and root view, and each rebuild tears down the previous pair first. That is right when a different module is wanted, but it is heavy when the caller only has a new `initProp` for the page the user is looking at.

Take a screen started with `moduleName` "subscribe", `router` "subscribePage" and a bundle holding tab=1. A second intent with the same two names and tab=2 reaches `onNewIntent`. Under the present lines the bundle is checked again, and on result 2 a new root view is started with tab=2, so scroll position, typed text and everything else in JS memory is gone. With the new argument set, the same intent leads to a single `setAppProperties` call on the existing `ReactRootView`, and the check is never started.

I use `setAppProperties` because it is the library's own way to change the props of a root view. It runs the application again on the same root with the new properties, so the JS context survives and React can update the existing tree. The other option would be to emit an event through the bridge, but then every JS module would have to subscribe to it. Props already have a defined meaning for the pages, so I prefer them.

The activity has to know what is really running, and `mModuleName` and `mModuleFileName` cannot tell it, because `initRnParams` overwrites them, as far as I can tell, before any decision is made. I therefore keep `mRunningModule`, a pair of the folder name and the component name, and set it right after `startReactApplication` returns. Both names must match. The same folder with another router, for example "subscribe" with "detailPage", is a different component and still takes the check-and-rebuild path.

Two situations must reset that pair. If `startReactApplication` throws, the catch block only prints the exception and an empty root view stays on screen, so handing props to it would show nothing. Also, `renderEmptyView` replaces the content with `activity_rn_empty`, while an earlier root view may still exist in `mReactRootView`. Without a reset, an in-place request after result -2 would update a view nobody sees and leave the user on the empty page. In both cases I set `mRunningModule` to null, so the next request goes through a full check and has a chance to recover.

Skipping the check has a price: a newer bundle is not picked up by an in-place update. I could run the check anyway, but result 2 is what triggers the rebuild, and the code that receives it gets no hint whether the bundle actually changed, so the page state would be lost again. For that reason the behaviour is opt-in and documented on `start`. A caller that wants the latest bundle simply leaves the argument out.

The intent built in `start` carries no flags at present, so whether a second call reaches `onNewIntent` depends on the launch mode in the manifest, which still has to be checked. With `updateInPlace` set I add `FLAG_ACTIVITY_SINGLE_TOP`, which delivers the intent to an `RNActivity` on top of the task whatever that mode is. The consequence is that a top RN screen showing another module is replaced by the requested one instead of being covered by a new activity. The comment on `start` says that the screen is reused, so a caller can decide with that in mind.

Compatibility matters on the Java side, since `UrlRouter` calls `RNActivity.start` with four arguments. A Kotlin default value alone would not help it, so `@JvmOverloads` next to `@JvmStatic` keeps the four-argument static method. The extra and the flag are only put on the intent when the argument is true, which means that existing calls send exactly the intent they send now.

One overlap remains. If a check from an earlier intent is still pending when an in-place request arrives, the props are applied at once, and a later result 2 probably still rebuilds using the most recent names and props. The user then sees the requested page, only without the preserved state. Cancelling a check would need support from `RnUpdateHelper`, so I leave that alone.

A test should deliver a second intent with the same names and `updateInPlace` true after a successful start, then assert that the root view is the same instance and holds the new props. Further cases should pin down that a different router, a previous result of -2 and an absent extra all still start a bundle check. A null bundle is worth a case too: it clears the old props, because `mInitProp` is passed on as it is.

@@ -4,7 +4,9 @@
  * bundle. The outcome comes back through onUpdateResult: 2 builds a fresh ReactInstanceManager and
  * root view, and -2 shows a native empty layout with a close button. Once built, the manager
  * receives the activity's resume, pause, back, result and destroy events, and each rebuild tears
- * down the previous manager and root view first.
+ * down the previous manager and root view first. The exception is a new intent that asks for an
+ * in-place update of the module already on screen: it skips the check and the rebuild, and only
+ * hands over the new props.
  */
 package com.eltator.rn
 
@@ -69,6 +71,12 @@
     private var mInitProp: Bundle? = null
 
     /**
+     * Module file name and component name of the application started on the visible root view.
+     * Null before the first start, after a failed start and while the empty layout is shown.
+     */
+    private var mRunningModule: Pair<String, String>? = null
+
+    /**
      * When true, the cached bundle is skipped and developer support is enabled; nothing in this
      * class sets it.
      */
@@ -160,15 +168,33 @@
         mReactRootView = RNGestureHandlerEnabledRootView(this)
         setContentView(mReactRootView)
 
-        // A start failure is only printed, leaving an empty root view on screen.
+        // A start failure is printed and leaves an empty root view on screen, which must not be the
+        // target of an in-place update.
         try {
             mReactRootView?.startReactApplication(mReactInstanceManager, mModuleName, mInitProp)
+            mRunningModule = Pair(mModuleFileName, mModuleName)
         } catch (e: Exception) {
+            mRunningModule = null
             e.printStackTrace()
         }
     }
 
+    /**
+     * Hands mInitProp to the module already on screen, keeping its manager, root view and JS state.
+     * Returns false and changes nothing when the requested module is not the running one.
+     */
+    private fun updatePropsInPlace(): Boolean {
+        val rootView = mReactRootView
+        if (rootView == null || mRunningModule != Pair(mModuleFileName, mModuleName)) {
+            return false
+        }
+        rootView.setAppProperties(mInitProp)
+        return true
+    }
+
     private fun renderEmptyView() {
+        // An earlier root view may still exist, but it is no longer visible.
+        mRunningModule = null
         this.setContentView(R.layout.activity_rn_empty)
         val toolbarStatus: View = findViewById<View>(R.id.toolbar_status)!!
         // With no manager built, this reaches the normal activity back handling.
@@ -228,11 +254,16 @@
 
     /**
      * A reused activity rereads the extras and rechecks the bundle, and a later result replaces
-     * the current screen.
+     * the current screen. With the updateInPlace extra, a module that is already running only
+     * receives the new props.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         initRnParams(intent)
+        val updateInPlace = intent?.getBooleanExtra("updateInPlace", false) ?: false
+        if (updateInPlace && updatePropsInPlace()) {
+            return
+        }
         checkLocalJsBundle()
     }
 
@@ -249,13 +280,28 @@
     companion object {
         /**
          * 启动 rn
+         *
+         * With updateInPlace, an RN screen on top of the task is reused. If it already runs the
+         * same module and router, it only receives bundle as its new props, without an update
+         * check; otherwise it loads the requested module as usual.
          */
         @JvmStatic
-        fun start(context: Context, moduleName: String, router: String?, bundle: Bundle?) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            moduleName: String,
+            router: String?,
+            bundle: Bundle?,
+            updateInPlace: Boolean = false
+        ) {
             val open = Intent(context, RNActivity::class.java)
                 .putExtra("initProp", bundle)
                 .putExtra("moduleFileName", moduleName)
                 .putExtra("moduleName", router)
+            if (updateInPlace) {
+                open.putExtra("updateInPlace", true)
+                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             context.startActivity(open)
         }
     }
